The Baummarder's tail is frozen in place. The legs swing and the head turns, but both tail pieces stay at their fixed build-time tilt whether the animal stands or runs, so it looks stiff. The tail should sway gently side to side while idle and swing more while walking. The two tail pieces must stay joined as they move.

Right now `func_78087_a` writes only leg x angles, from a cosine of `limbSwing * 0.6662F` scaled by `1.4F * limbSwingAmount`, and the head's x and y from `headPitch` and `netHeadYaw`. The javadoc on `setRotationAngle` says that the tails and torso keep their construction angles. So `tail2` stays at x 1.0746 and `tail1` at x 1.3963, both with y 0, for every frame. No motion reaches them. That is the gap.

I want to add a y-angle sway on both tails and leave their x tilt alone. The sway has two parts: a slow idle term, `sin(ageInTicks * 0.1F) * 0.05F`, and a walking term, `sin(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`. The walking term uses the legs' frequency, so the tail keeps time with the gait. Using sine instead of the legs' cosine puts the tail a quarter cycle behind the legs, which reads like a trailing tail. It also means a model at `limbSwing` 0 and `ageInTicks` 0 gets a tail yaw of exactly 0, just as today. That matters because the existing test drives the hook with limbSwing 0, amount 0.5 and ageInTicks 0, so its results stay as they are.

The two tails are separate top-level parts, not a parent and child. `tail2` pivots at z 8.0 and `tail1` at z 11.3, about where `tail2` ends. If each piece turned only about its own pivot, `tail1` would stay still while the end of `tail2` swung sideways, and a gap would open. Making `tail1` a child of `tail2` would change its pivot into `tail2`'s rotated frame and would need its position and tilt re-derived. So I keep both parts as they are. Both get the same yaw, and the hook moves `tail1`'s rotation point (`field_78800_c` and `field_78798_e`) around the same arc: x becomes `sin(yaw) * 3.3F` and z becomes `8.0F + cos(yaw) * 3.3F`. A rotation about y does not change height, so the y of 17.7 stays. At yaw 0 this gives x 0 and z 11.3, the construction pivot.

Take limbSwing 0 with amount 0.5 and ageInTicks 0. Today both tails have y 0 and `tail1` sits at (0, 17.7, 11.3). After the change the result is the same. Now take limbSwing about 2.358, where `0.6662 * limbSwing` is near pi/2, with amount 1 and ageInTicks 0. The yaw is about 0.35. `tail1` moves to x ≈ 1.13 and z ≈ 11.10, and both tails get y ≈ 0.35. Today that frame still has y 0 and the unmoved pivot. When standing still, ageInTicks near 15.7 gives a peak idle yaw of 0.05.

The javadoc claim that the tails keep their construction angles becomes false, so I will rewrite it. Each tail keeps its x tilt, the hook now sets its y each frame, and `tail1`'s pivot moves with it. The comment at `tail2`'s construction still holds, because the x tilt is never reset. A test should pin down three things: y 0 and the original `tail1` pivot at zero swing and zero age, equal yaw on both tails at a swinging input, and `tail1`'s pivot staying 3.3 from (0, 8.0) in the xz plane.

@@ -120,7 +120,8 @@
 
 	/**
 	 * All three angles are overwritten. For the legs and the head, the angle hook replaces any x
-	 * angle set here every frame. Only the tails and torso keep their construction angles.
+	 * angle set here every frame. The torso keeps all its construction angles. The tails keep their
+	 * x tilt, but the angle hook sets their y angle every frame and moves tail1's pivot with it.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -146,5 +147,17 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		// Head roll is never set here, so it keeps its construction value of zero.
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
+		// The tail sways side to side. A small idle sway follows ageInTicks, and a larger swing
+		// follows the legs' frequency, a quarter cycle behind them. With limbSwing and ageInTicks
+		// both 0 the yaw is 0, so the tail rests at its construction pose.
+		float tailYaw = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F
+				+ MathHelper.func_76126_a(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.tail2.field_78796_g = tailYaw;
+		this.tail1.field_78796_g = tailYaw;
+		// tail1's pivot sits 3.3 units behind tail2's pivot at z 8.0. It is carried round the same
+		// arc so the two pieces stay joined. At yaw 0 this gives x 0 and z 11.3, the construction
+		// pivot.
+		this.tail1.field_78800_c = MathHelper.func_76126_a(tailYaw) * 3.3F;
+		this.tail1.field_78798_e = 8.0F + MathHelper.func_76134_b(tailYaw) * 3.3F;
 	}
 }
